Binding a city row in the city picker is harder to follow than it should be. The adapter is declared over the generic view holder, so every bind has to cast back to the city holder. The checked state is set twice in a row with two different conditions, and only the second one counts. The package name is looked up on every bind and never used. Please tidy the binding so that each row's drawing and its checked rule are stated once and typed to the city holder. What is shown on screen and how selection behaves must stay exactly as it is today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder returns that base type, and onBindViewHolder takes it and immediately casts it to CityViewHolder. Only one layout and one holder class exist, so the cast only hides a type the adapter could simply declare.

Inside onBindViewHolder the row is drawn in one long block. It reads the city at the position and fetches context.getPackageName() into a local str that nothing reads. If the city is not null it sets the text and clears the checked-change listener. It then calls setChecked(position == selectedPosition), and straight after that calls setChecked(city.selected && position == selectedPosition). Last, it attaches a new CityClickListener built from the adapter, the city and the holder. The comment on the second call admits that it decides the final state. So the first call is dead work that a reader has to reason through, and the rule for when a row is checked appears in two slightly different forms.

The real rule is a single condition: the row sits at selectedPosition and its city's selected flag is set. I want that stated once, in a small private method, isRowChecked(city, position), next to the field it depends on. Its comment will carry the example the old comment gave, that a city whose flag has been cleared stays unchecked even at the selected position. The file header already describes this rule, so it stays true.

The drawing of a row belongs on the holder, which already owns the radio button. CityViewHolder is a non-static inner class, so it can reach the adapter's state through CityAdapter.this. I will give it a bind(city, position) method. It sets the text, clears the checked-change listener, sets the checked state once from isRowChecked, and attaches a new CityClickListener(CityAdapter.this, city, this). That is the same constructor call with the same three arguments the adapter makes now, since the holder passed today is this same holder. CityClickListener later calls getAdapterPosition on that holder to update selectedPosition, so it must keep getting the holder of the row that was clicked, and it will.

With the holder typed, the class declaration becomes RecyclerView.Adapter<CityAdapter.CityViewHolder>. onCreateViewHolder returns CityViewHolder, and onBindViewHolder takes CityViewHolder with no cast. onBindViewHolder then shrinks to reading the city, the null check, and holder.bind(city, position). The unused getPackageName call goes with the old block. It only read a string and had no other effect, so dropping it changes nothing.

I considered keeping the adapter on the base holder type and only merging the two setChecked calls. But then bind could not live on the holder without the cast staying in place. The cast and the generic type are the same awkwardness, so fixing one without the other would leave half of it. I also considered moving the click handling into the adapter. CityClickListener is its own class that reads and writes adapter fields, though, and that split is not what makes binding hard to read. So it stays as it is.

Changing the type argument has to stay compatible with the rest of the program. The settings screen builds the adapter as a CityAdapter and probably passes it straight to the RecyclerView, which accepts any adapter. CityClickListener already refers to CityAdapter.CityViewHolder and its radio button. CitySearchListener only touches cities, filteredCities, selectedPosition and selectedCity, and the done listener only reads selectedCity. None of them depends on the holder type argument, and the new return type of onCreateViewHolder is a subtype of the old one. The class is final, so no subclass can break either.

I am deliberately leaving getItemViewType and getItemId alone. Returning the position as the view type does make each holder serve only one position, and that is odd. But removing it would change how holders are recycled, and that is a behaviour change rather than a cleanup of binding. The comments on those two methods remain accurate.

Take selectedPosition as 2 and the city at row 2 with selected false, say after a second tap. Today the radio button is set checked by the first call and then unchecked by the second, so it ends unchecked. After the change isRowChecked gives false && ... wait, in order: city.selected is false, so the condition is false and the button is set unchecked once. The result is the same. If that city's flag is true, both versions end checked. Row 3 with any flag has position != selectedPosition, so both versions draw it unchecked.

The checked-change listener is null throughout both setChecked calls today. The intermediate checked state from the first call therefore triggers no listener, and leaving that call out cannot lose a side effect anyone relied on. Each row's radio button is on its own and not in a group, so no sibling is touched by the intermediate state either.

A null city keeps today's behaviour. The holder is left exactly as it was, with its previous text, checked state and click listener, because bind is only called inside the null check. An empty filtered list means getItemCount is zero and nothing is bound. When selectedPosition is -1, no position equals it, so every row is drawn unchecked whatever its flag says.

A test should bind rows with selectedPosition set to 2 and check that only row 2 is checked, and only while its city's flag is true. It should then clear the flag, rebind, and confirm that row 2 is drawn unchecked. It should also click a bound row and check that selectedCity and selectedPosition come from that row's city and holder position. Finally, it should bind a holder for one city, rebind the same holder for another, and confirm the text, checked state and click target all follow the second city.

@@ -25,10 +25,10 @@
 import java.util.List;
 
 /**
- * Rows are counted and bound from cities. filteredCities keeps the full list, copied in the
- * constructor; CitySearchListener refills cities from it.
+ * Rows are counted from cities, and each row is drawn by its own CityViewHolder. filteredCities
+ * keeps the full list, copied in the constructor; CitySearchListener refills cities from it.
  */
-public final class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
     public final Context context;
     public final List<PakCitiesASModel> cities;
@@ -50,6 +50,28 @@
             super(itemView);
             radioButton = itemView.findViewById(R.id.radioButton);
         }
+
+        /**
+         * Draws city in this row. The checked-change listener is removed before setChecked, so the
+         * listener from a recycled row does not fire on this programmatic change. A new click
+         * listener is made on each bind, so a click always refers to this row's current city and
+         * holder.
+         */
+        public void bind(PakCitiesASModel city, int position) {
+            radioButton.setText(city.cityName);
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(isRowChecked(city, position));
+            radioButton.setOnClickListener(new CityClickListener(CityAdapter.this, city, this));
+        }
+    }
+
+    /**
+     * A row is checked only when it sits at selectedPosition and its city's flag is set. For
+     * example, with selectedPosition 2 and the city's flag false after a second tap, row 2 is
+     * drawn unchecked.
+     */
+    private boolean isRowChecked(PakCitiesASModel city, int position) {
+        return city.selected && position == selectedPosition;
     }
 
     /*Constructor*/
@@ -75,32 +97,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public CityViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_row_cities, parent, false);
         return new CityViewHolder(inflate);
     }
 
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CityViewHolder cityViewHolder = (CityViewHolder) holder;
+    public void onBindViewHolder(CityViewHolder holder, int position) {
         PakCitiesASModel city = cities.get(position);
-
-        String str = context.getPackageName();
         if (city != null) {
-            cityViewHolder.radioButton.setText(city.cityName);
-            // The listener is removed before setChecked, so the listener from a recycled row does
-            // not fire on this programmatic change.
-            cityViewHolder.radioButton.setOnCheckedChangeListener(null);
-            cityViewHolder.radioButton.setChecked(position == selectedPosition);
-            // This second call sets the final state. For example, with selectedPosition 2 and the
-            // city's flag false after a second tap, row 2 is drawn unchecked.
-            cityViewHolder.radioButton.setChecked(city.selected && position == selectedPosition);
-            // A new listener is made on each bind, so a click always refers to this row's current
-            // city and holder.
-            cityViewHolder.radioButton.setOnClickListener(new CityClickListener(this, city, cityViewHolder));
+            holder.bind(city, position);
         }
-
     }
 
     /*Returning the current position. In simple method it will return 0,1,2...,N-1*/
